The tests for the video list manager leave several everyday situations unchecked. The date and size orders are only tried inside one folder, never across the whole library that a null path returns. Nothing says what a folder without videos delivers. A duration under a minute is never checked. Delete and rename are only exercised under the name sort. Delivery after a listener is registered again is also untested. I would like cases that pin each of these down, so a regression in the list the player shows gets caught.

The test class builds a manager for a folder path and registers a listener that stores the last list it receives. Each test then asks for a sort and compares video names or display texts. The fixture in setUp adds five rows. Three sit directly under /m: b.mp4 with 300 and 10, C.mp4 with 100 and 30, and a.mp4 with 200 and 20. One sits in /m/sub (d.mp4, 400 and 40) and one in /m2 (e.mp4, 500 and 50). The existing comment explains that the second number drives the date order and the third the size order.

Several gaps follow from what the tests do today. eachSortTypeGivesItsOrder checks all three sorts, but only for "/m". The null-path case appears only in aFolderGetsItsOwnVideosAndNoPathGetsEveryVideo, and there only the count of 5 is compared. The order of a library-wide list is never looked at. The display test checks "1:05" and "1:02:05", so the minutes-only and hour forms are covered. A clip shorter than a minute is not, yet that is the case where the leading field is most likely to go wrong, shown as empty, as "00", or dropped. Delete and rename run only under SORT_BY_NAME. In that test a renamed "z.mp4" would land last whether the manager keeps positions or re-sorts by name, so it cannot tell those two behaviours apart. Finally, afterUnRegisterNothingIsDelivered shows silence after unregistering. No test shows that a later registerListener on the same manager brings delivery back, which is how a screen that pauses and resumes would probably use it.

I want one case per gap. Each case should use only the fixture rows and the calls the file already makes: manager, getVideosWithNewSorting, updateForDeleteVideo, updateForRenameVideo, registerListener and unRegisterListener. No new helpers and no new fixture rows should be needed.

For the library-wide order I add a test that builds manager(null) and runs all three sorts. The values come straight from setUp. By name, ignoring case, the list is a, b, C, d, e. By date it is C (100), a (200), b (300), d (400), e (500). By size it is b (10), a (20), C (30), d (40), e (50). So the null path today is only known to give 5 videos in some order, and the new test pins that the whole list is sorted as one, not folder by folder. d.mp4 and e.mp4 already carry the largest numbers on both axes, so they close every order. That keeps the expected lists easy to read.

For the empty folder I add a test that asks for "/m/sub/deeper" and "/m3". No row lies directly in either. "/m3" is also a useful second probe, because it shares the "/m" prefix with three folders that do have rows, much like the existing /m2 remark. The assertion goes through names(), which loops over delivered. If the manager skipped the listener when nothing matched, delivered would stay null and names() would fail. So the test really does pin "an empty list is delivered" and not merely "nothing bad happens". I clear delivered between the two calls so the second request cannot pass on the first one's list.

For the short duration I add one assertion to videosCarryDisplayTexts. Under SORT_BY_SIZE the order is b, a, C, so index 1 is a.mp4, whose last add argument is 5_000 ms, five seconds. The two checks already there show the style: 65_000 ms gives "1:05", with the minute unpadded and the seconds padded, and the hour appears only when needed. Five seconds therefore reads "0:05". I keep the existing comment about the hour field and put a short comment of its own next to the new line, saying the minute field still shows, as 0.

For delete and rename under another sort I add a test that loads "/m" with SORT_BY_DATE, giving C, a, b. Deleting index 0 should leave a, b, still in date order. I then rename index 0 from "/m/a.mp4" to "/m/y.mp4". This is where the date sort earns its place. By name, y sorts after b, so a manager that quietly fell back to the name order would deliver b, y. One that keeps the current order delivers y, b. Renaming does not touch the date, so under the date sort y.mp4 stays ahead of b.mp4 either way, as long as the manager honours the sort it was given. The test also checks that delivered.get(0).getPath() is "/m/y.mp4", mirroring the path check in the existing rename test. As before, I null delivered before each step, so each step must deliver a fresh list.

For re-registration I add a test that unregisters, loads once, and asserts null, the same start as the existing silence test. It then registers the same kind of lambda again through registerListener and loads with SORT_BY_SIZE, expecting b, a, C. A delete at index 2 should then deliver b, a. That also checks an index at the end of the list, where the other delete tests only use index 0. I copy the lambda shape from the manager helper rather than change that helper. The helper always registers on construction, and the existing tests rely on that.

Another approach the code suggests is to widen the existing tests. For example, I could add date and size sorts to the null-path assertion in aFolderGetsItsOwnVideosAndNoPathGetsEveryVideo, or add a second rename to deleteAndRenameDeliverTheUpdatedList. I prefer separate tests. Each existing test has one clear claim in its name, and one with three loads and two kinds of check would fail in a way that hides which behaviour broke. Separate names such as the empty-folder and re-registration cases also read as documentation of what the manager promises.

The new date-sort rename case depends on how the manager treats a rename internally. It probably updates the entry in its current list, or re-sorts by the active sort type. Both give y, b under the date sort. Only a fallback to name sorting would fail, and that is the regression I want to catch. Whether the delete also removes the row from the media table does not matter here, because the new tests never reload after deleting.

The header comment at the top of the file lists what the cases cover, and it would be wrong once these tests exist. I reword it to mention that sort orders are also checked across folders, that folder filtering includes an empty folder, that delete and rename run under each sort, and that delivery comes back when a listener is registered again. Nothing else in the file changes. The fixture, the helpers and every existing assertion stay exactly as they are, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoListManagerImpl against rows in a fake media table. Each test builds a manager for a
  * folder path, registers a listener that keeps the last delivered list, asks for a sort and checks
- * the videos. The cases cover the sort orders, folder filtering, the display texts, delete and
- * rename, and silence after unregistering.
+ * the videos. The cases cover the sort orders, also across folders, folder filtering including an
+ * empty folder, the display texts, delete and rename under each sort, and silence after
+ * unregistering until a listener is registered again.
  */
 package com.alteza.foursxvideoplayer.manager;
 
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void eachSortTypeSpansFoldersWhenNoPathIsGiven() {
+        VideoListManagerImpl manager = manager(null);
+        // With a null path the rows of /m, /m/sub and /m2 are sorted as one list; d.mp4 and e.mp4
+        // carry the largest second and third numbers, so they close every order.
+        manager.getVideosWithNewSorting(VideoListManagerImpl.SORT_BY_NAME);
+        assertEquals(List.of("a.mp4", "b.mp4", "C.mp4", "d.mp4", "e.mp4"), names());
+        manager.getVideosWithNewSorting(VideoListManagerImpl.SORT_BY_DATE);
+        assertEquals(List.of("C.mp4", "a.mp4", "b.mp4", "d.mp4", "e.mp4"), names());
+        manager.getVideosWithNewSorting(VideoListManagerImpl.SORT_BY_SIZE);
+        assertEquals(List.of("b.mp4", "a.mp4", "C.mp4", "d.mp4", "e.mp4"), names());
+    }
+
+    @Test
     public void aFolderGetsItsOwnVideosAndNoPathGetsEveryVideo() {
         manager("/m/sub").getVideosWithNewSorting(VideoListManagerImpl.SORT_BY_NAME);
         assertEquals(List.of("d.mp4"), names());
@@ -90,12 +104,25 @@
     }
 
     @Test
+    public void aFolderWithoutVideosDeliversAnEmptyList() {
+        // No row lies directly in /m/sub/deeper or in /m3 (which shares the /m prefix); each still
+        // reaches the listener, with an empty list rather than no call at all.
+        manager("/m/sub/deeper").getVideosWithNewSorting(VideoListManagerImpl.SORT_BY_NAME);
+        assertEquals(List.of(), names());
+        delivered = null;
+        manager("/m3").getVideosWithNewSorting(VideoListManagerImpl.SORT_BY_DATE);
+        assertEquals(List.of(), names());
+    }
+
+    @Test
     public void videosCarryDisplayTexts() throws Exception {
         manager("/m").getVideosWithNewSorting(VideoListManagerImpl.SORT_BY_SIZE);
         // Sorted by size, index 0 is b.mp4, whose 65_000 ms shows as 1:05, and index 2 is C.mp4,
         // whose 3_725_000 ms (3725 s) shows as 1:02:05; the hour field appears only when needed.
         assertEquals("1:05", delivered.get(0).getDuration());
         assertEquals("1:02:05", delivered.get(2).getDuration());
+        // Index 1 is a.mp4, whose 5_000 ms is under a minute: the minute field still shows, as 0.
+        assertEquals("0:05", delivered.get(1).getDuration());
         assertEquals("1280x720", delivered.get(0).getResolution());
         assertEquals("video/mp4", delivered.get(0).getMime());
         assertEquals("/m/b.mp4", delivered.get(0).getPath());
@@ -128,6 +155,22 @@
     }
 
     @Test
+    public void deleteAndRenameKeepTheCurrentSortOrder() {
+        VideoListManagerImpl manager = manager("/m");
+        manager.getVideosWithNewSorting(VideoListManagerImpl.SORT_BY_DATE);
+        // The date order is C, a, b; deleting index 0 removes C.mp4 and leaves the rest in date
+        // order.
+        delivered = null;
+        manager.updateForDeleteVideo(0);
+        assertEquals(List.of("a.mp4", "b.mp4"), names());
+        delivered = null;
+        // Renaming a.mp4 to y.mp4 keeps it first, ahead of b.mp4, although y sorts after b by name.
+        manager.updateForRenameVideo(0, "/m/a.mp4", "/m/y.mp4");
+        assertEquals(List.of("y.mp4", "b.mp4"), names());
+        assertEquals("/m/y.mp4", delivered.get(0).getPath());
+    }
+
+    @Test
     public void afterUnRegisterNothingIsDelivered() {
         VideoListManagerImpl manager = manager("/m");
         // After unregistering, neither the load nor the delete reaches the listener, and the
@@ -137,4 +180,20 @@
         manager.updateForDeleteVideo(0);
         assertNull(delivered);
     }
+
+    @Test
+    public void registeringAgainResumesDelivery() {
+        VideoListManagerImpl manager = manager("/m");
+        manager.unRegisterListener();
+        manager.getVideosWithNewSorting(VideoListManagerImpl.SORT_BY_NAME);
+        assertNull(delivered);
+        // A new listener on the same manager receives the next load and the delete after it; the
+        // delete at index 2 removes the last video of the size order.
+        manager.registerListener(videoListInfo -> delivered = videoListInfo.getVideoList());
+        manager.getVideosWithNewSorting(VideoListManagerImpl.SORT_BY_SIZE);
+        assertEquals(List.of("b.mp4", "a.mp4", "C.mp4"), names());
+        delivered = null;
+        manager.updateForDeleteVideo(2);
+        assertEquals(List.of("b.mp4", "a.mp4"), names());
+    }
 }
